The login form always opens empty. Screens that already know who the user is, such as a landing flow that has just collected an email or a screen returning from password recovery, cannot hand that username over. The user has to type it again, and focus starts on the username field even when only the password is missing. The fragment should be able to open with a given username filled in and the cursor in the password field. Creating it with no username must keep giving today's empty form, and whatever the user has typed must survive rotation.

Today the fragment is built with a bare constructor, as the landing activity does with `new LoginFragment()`, and `onCreateView` never reads anything from outside. It inflates the layout, looks up the two fields and the button, attaches the email suggestion adapter to the username field, registers itself as text watcher on both fields and as editor-action listener on the password field, and then calls `LoginPresenter.setButtonStateOnTextChange` once to set the button's starting state. Nothing in that sequence can put text into the username field. Callers have no way to pass a known username, and the user always starts from two empty fields.

The usual way to hand data to a fragment is through its arguments bundle, read back in `onCreateView`. Arguments are kept by the framework across recreation, unlike constructor parameters, which a fragment must not take. So I add a static factory that takes a username, stores it under a private key in a `Bundle`, and sets that bundle as the arguments. The no-argument constructor stays, so the existing call in the landing activity compiles and behaves exactly as before. The generated injector code only calls `injectPresenter` on an instance and does not care how the fragment was created.

I considered leaving `setArguments` to callers and only documenting the key. That exposes a string constant as part of the contract, and a wrong key or type would fail silently. A factory keeps the key private and gives one typed entry point. If the factory gets a null or empty username, it does not set arguments at all. The result is then identical to `new LoginFragment()`, so callers can pass through whatever they have without checking it first.

Where the prefill happens in `onCreateView` matters. `usernameEditText` is an `AutoCompleteTextView`, and it filters against its adapter whenever its text changes. If I set the text after `UserInputUtils.setEmailSuggestionAdapter`, the prefilled value could trigger filtering and possibly the dropdown, which is noise when the value is already known. Before the adapter is set there is nothing to filter against. So the prefill runs right after the views are looked up and before the adapter call. It also runs before the fragment registers itself as text watcher. That means `onTextChanged` does not fire for the prefill, and that is fine, because the existing one-off `setButtonStateOnTextChange` call after the listeners are added reads `getUsername()` and `getPassword()` and so sees the prefilled username. The comment above that call is still true as written.

Rotation and other recreation are the main edge case. The arguments survive, so a naive prefill would run again in the new `onCreateView`. Framework view-state restore for text fields probably happens after `onCreateView` and would overwrite the value anyway. Still, I do not want to rely on that ordering or fight it over focus. So I prefill only when `savedInstanceState` is null, which means only on the first creation. After that the user's own edits, including clearing or changing the username, are what come back.

Once a username is filled in, the cursor should move to the password field. I also move the username's selection to the end of the text, so that if the user taps back into it they append rather than insert at the start. Then I call `passwordEditText.requestFocus()`. The only editor-action listener is on the password field, so with focus there the keyboard's send action reaches `presenter.handleActionSendKeyPress` straight away, without an extra tap.

Reading the arguments gets its own small helper that returns null when there are no arguments. Fragments created through the old constructor have `getArguments()` return null, and that case has to be an ordinary path, not a crash. The prefill method checks the value with `TextUtils.isEmpty` and returns early. That covers both "no arguments" and "argument present but empty", though the factory never stores an empty value.

Take `newInstance("ana")`. Today the caller cannot express this at all. Both fields start empty, focus is wherever the layout puts it, and `setButtonStateOnTextChange` is called with "" and "". With the new lines, the username field shows "ana" with the cursor after the last letter, the password field has focus, and the initial button call receives "ana" and "". When the user types a password, `onTextChanged` recomputes the state with both values as it does today.

A second example: `newInstance(null)` or `newInstance("")`. The factory sets no arguments, `getPrefilledUsername` returns null, `prefillUsername` returns early, and the form is exactly the empty form produced by `new LoginFragment()`. Behaviour for the plain constructor is unchanged in every respect: the same listeners, the same button initialisation, and the same presenter calls on click, on editor action, and in `onResume` and `onPause`.

Apart from the new import of `android.text.TextUtils`, the only other place that needs touching is the header comment. It describes what the fragment does and should mention that the form can now open with a username and the password field focused. No presenter method, layout id or injected member changes, so the dependency-injection wiring through `onAttach` and the generated injector stays as it is.

A test should pin down four things. First, a fragment from `newInstance("ana")` shows "ana" in the username field and has focus on the password field after its view is created. Second, `newInstance(null)` and `newInstance("")` produce a fragment with null arguments and an empty username field. Third, after recreation with a saved state in which the user changed the username, the changed value is kept rather than "ana". Fourth, the login button's enabled state right after creation matches what `setButtonStateOnTextChange` gives for the prefilled username and an empty password.

One last consideration is the key string. It is namespaced with the package and class, so it cannot clash with other arguments the fragment might gain later. It is private, so no caller depends on its exact value. Because arguments are only an in-memory and instance-state bundle, nothing persistent or server-facing depends on it either.

@@ -4,7 +4,8 @@
  * enabled state is recomputed by LoginPresenter.setButtonStateOnTextChange when the view is built
  * and after every edit to either field. Clicks on login and forgot-password, and the keyboard
  * action on the password field, each go to the presenter. The presenter is resumed and paused
- * along with the fragment.
+ * along with the fragment. A fragment made with newInstance starts with the given username
+ * filled in and focus in the password field; the plain constructor gives an empty form.
  */
 package re.snapwi.ui.landing;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,11 +36,28 @@
 public class LoginFragment extends Fragment implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener {
 
+    private static final String ARG_USERNAME = "re.snapwi.ui.landing.LoginFragment.USERNAME";
+
     AutoCompleteTextView usernameEditText;
     EditText passwordEditText;
     Button loginButton;
 
     @Inject LoginPresenter presenter;
+
+    /**
+     * Creates a login fragment whose username field starts with the given value and whose
+     * password field has focus when the form first opens. A null or empty username gives the
+     * same empty form as the no-argument constructor.
+     */
+    public static LoginFragment newInstance(String username) {
+        LoginFragment fragment = new LoginFragment();
+        if (!TextUtils.isEmpty(username)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +77,14 @@
         passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
         loginButton = (Button) view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
+
+        // A username passed to newInstance is filled in only on first creation, so the user's own
+        // edits win after recreation. It is set before the suggestion adapter so the prefilled
+        // value does not trigger filtering, and before the text watchers are added; the initial
+        // button state call below already reads it.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
 
         // Only the username field gets email suggestions.
         UserInputUtils.setEmailSuggestionAdapter(getActivity(), usernameEditText);
@@ -113,6 +140,23 @@
         return UiUtils.getText(passwordEditText);
     }
 
+    private String getPrefilledUsername() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USERNAME);
+    }
+
+    private void prefillUsername() {
+        String username = getPrefilledUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        usernameEditText.setText(username);
+        usernameEditText.setSelection(username.length());
+        // The username is already known, so the cursor goes straight to the password, where the
+        // send key is handled.
+        passwordEditText.requestFocus();
+    }
+
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // required override
     }
